On the sub-device assignment result screen, the finish button ends the flow at once, whatever the outcome was. A user who taps it out of habit can leave without noticing that some sub-devices were never assigned. When at least one sub-device failed, tapping finish should first ask for confirmation and say how many failed: out of how many in total, or that all of them did. Confirming finishes as today; cancelling returns to the result list. When nothing failed, the button must keep finishing immediately, with no extra step.

The finish button has a one-line click handler that calls `mListener.done()` unconditionally. By the time it is wired up, the fragment already holds `successList` and `failList`, and the line just above passes both to the adapter. So the screen knows whether anything failed, but the one action that leaves it ignores that. A run where every sub-device was assigned and a run where none was behave identically on tap.

That matters because the failures are only rows in a scrolling list. With a fair number of sub-devices, the failed ones may sit below the visible part, and a finish button invites a reflex tap. After `done()` the host probably closes the assignment flow, though that still has to be checked in the activity, so the result may not be easy to get back to. The moment of the tap is the right time to raise it.

The condition I want is simply whether `failList` is empty. I can test it without a null guard, because `initView` replaces an absent failure list with a new `ArrayList`, and does the same for the success list. A host that passes no failures therefore counts as a clean run and sees no question. That makes the empty list carry a second meaning, so I will say so in a comment beside the argument read.

I considered disabling the button until the user has scrolled to the failures, or scrolling there automatically. Both depend on how the adapter orders its sections and headers, which this fragment should not need to know. A toast is lighter, but it appears while the screen is already going away and gives no chance to stay. A dialog fits better: it interrupts only when there is something to say, and cancelling leaves the list exactly where it was.

For the dialog I prefer the framework `android.app.AlertDialog` over the support one. The support version insists on an AppCompat theme, and I would have to confirm that the host activity uses one; the framework class works with whatever theme the activity has. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself is a Chinese literal, matching the language of the comments in this class. Moving it into string resources is a sensible follow-up if the app is localised, but it means touching the resource files as well.

The message should carry numbers, since a bare warning is easy to dismiss. Take three successes and two failures. Today a tap calls `done()` straight away. With the new behaviour the tap opens a dialog reading 共 5 个子设备，其中 2 个关联失败，确定完成吗？ and `done()` runs only after OK. With no successes and two failures, "two of two" reads awkwardly, so that case gets its own wording: 全部 2 个子设备均关联失败，确定完成吗？ With three successes and no failures, the tap calls `done()` immediately, exactly as now.

Two quick taps need care. The second can arrive before the dialog window takes the input, and without a guard it would stack another dialog on the first, so the user would have to cancel twice. Keeping the dialog in a field and returning early while it is showing solves this. Since `show()` marks it as showing before it returns, the next tap on the main thread already sees the right state.

The dialog also must not outlive the view. If the device rotates while the question is open, the activity is normally recreated and an undismissed dialog leaks its window. I will dismiss it in `onDestroyView` and clear the field. The question then disappears on rotation rather than being reopened; the user is back on the list and can tap finish again, and nothing has been finished by accident. Saving and restoring the open state would be more machinery than a single question deserves. Overriding `onDestroyView` assumes `BaseFragment` does not make it final, which is probably so but needs a quick check.

Cancelling needs no handler of its own, because the dialog closes itself on any button press, and pressing back or touching outside it has the same effect. The confirm handler goes through `mListener`, the same field the button uses today, so the host contract in `ISubdeviceAssign` stays as it is and `done()` takes no new arguments. If `done()` tears the fragment down synchronously, `onDestroyView` dismisses the dialog first, and the later automatic dismissal is harmless. The file header says the finish button reports back to the host, so it has to mention the confirmation too.

A test should pin down when `done()` is called. With an empty or absent failure list, one tap calls it once and opens nothing. With one failure, a tap does not call it, cancel still does not, and OK calls it exactly once. Two taps in a row should leave a single dialog. The message deserves a check for both the mixed and the all-failed case, and destroying the view with the question open should leave no dialog showing.

@@ -2,10 +2,11 @@
  * Shows which sub-devices were assigned and which failed, then lets the user finish. initView
  * reads both lists from the fragment arguments, and createContentView then hands them to
  * SubdeviceAssignResultAdapter. The finish button reports back to the host activity captured in
- * onAttachContext.
+ * onAttachContext, after asking the user to confirm if any sub-device failed.
  */
 package com.elrifen.home.ui.gateway;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +37,9 @@
     private List<DeviceBean> successList;
     private List<DeviceBean> failList;
 
+    // 存在关联失败的子设备时，点击完成按钮弹出的确认框
+    private AlertDialog confirmDialog;
+
     public SubdeviceAssignResultFragment() {
     }
 
@@ -53,8 +57,39 @@
         listView.setAdapter(new SubdeviceAssignResultAdapter(getActivity(), successList, failList));
         // 按钮部分
         Button btnFinish = view.findViewById(R.id.btn_subdevice_assign_result_finish);
-        btnFinish.setOnClickListener((v) -> mListener.done());
+        btnFinish.setOnClickListener((v) -> finishOrConfirm());
         return view;
+    }
+
+    /**
+     * 全部关联成功时直接完成，存在关联失败的子设备时先让用户确认
+     */
+    private void finishOrConfirm() {
+        if (failList.isEmpty()) {
+            mListener.done();
+            return;
+        }
+        // A second tap can arrive before the dialog takes the input, so never stack two of them.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mListener.done())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认框的提示内容，包含关联失败的子设备数量
+     */
+    private String buildConfirmMessage() {
+        int failCount = failList.size();
+        if (successList.isEmpty()) {
+            return "全部 " + failCount + " 个子设备均关联失败，确定完成吗？";
+        }
+        int totalCount = successList.size() + failCount;
+        return "共 " + totalCount + " 个子设备，其中 " + failCount + " 个关联失败，确定完成吗？";
     }
 
     @Override
@@ -70,10 +105,21 @@
         if (successList == null) {
             successList = new ArrayList<>();
         }
+        // An empty failList also means that the finish button needs no confirmation.
         failList = args.getParcelableArrayList("FAIL_LIST");
         if (failList == null) {
             failList = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
